Rejected-stranger-call records often end up with a broken location label. A pushed call with no province or city gets an empty location instead of none. One with only a city gets a leading space, and a JSON null shows up as the word "null". A server record with an empty province has the same leading-space problem. A missing or empty province or city should count as absent, so the label is clean, or absent when there is nothing to show.

The push path builds the locale from callJson.optString("province") and callJson.optString("city"). optString never returns null. For a missing key it returns the empty string. For a key whose value is JSON null, Android's org.json returns the text "null". joinProvinceCity, however, only treats null as absent. It checks province != null, then city != null, and joins with a space when the two differ. So the "missing" case it was written for can never happen on the push path, and empty or "null" strings go straight into the label.

Concretely, a push whose content has no province and no city gives joinProvinceCity("", ""). The province is not null and equals the city, so the locale becomes "" rather than null. A push with no province but city "B" gives "" + " " + "B" = " B". A push with "province": null and city "B" gives "null B". A server record from convertNetStranger with province "" and city "B" passes the outer null check and also yields " B". Under the new code these cases give null, "B", "B" and "B". Province "A" with city "B" still gives "A B", and equal values still give just "A".

I fix this in two places, both serving the locale. First, joinProvinceCity treats an empty string the same as null, using TextUtils.isEmpty, which the file already imports and uses in removeSpaces. That covers both the push path and convertNetStranger in one spot, so I leave convertNetStranger's outer condition alone. When province and city are both empty there, the join now returns null and setLocale(null) is called, which probably matches an unset locale. Second, the push path reads each field through a small private helper. The helper returns null when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. That stops the literal "null" from ever reaching the join. I considered passing a fallback to optString instead, but that cannot tell a JSON null apart from a real value, so isNull is the right check.

Nothing else changes. Parsing still fails only in the JSONObject constructor. The helper runs on an already-built object and isNull does not throw, so the catch block is unaffected. Number, time, id and type handling stay exactly as they are. The join's doc comment has to be updated, because it currently promises only null handling.

A test should pin down several cases of the join: ("A","B") gives "A B", ("A","A") gives "A", ("","B") gives "B", ("A","") gives "A", ("","") gives null, and (null,null) gives null. A test on parseMessage, reached through dealMessage or reflection, should cover content with no province or city keys and content with "province": null. The expected locales there are null and the bare city.

@@ -147,7 +147,7 @@
             // isDuplicate checks.
             call.setNumber(removeSpaces(callJson.optString("phoneNum")));
             call.setCreateTime(callJson.optLong("createTime"));
-            call.setLocale(joinProvinceCity(callJson.optString("province"), callJson.optString("city")));
+            call.setLocale(joinProvinceCity(optLocalePart(callJson, "province"), optLocalePart(callJson, "city")));
             call.setWatchId(imMessage.getWatchId());
             call.setHadAddedShortNumber(false);
             call.setType(0);
@@ -174,21 +174,34 @@
     }
 
     /**
-     * Examples: province "A" and city "B" give "A B". Equal values give just "A". A null province
-     * gives the city, and both null give null.
+     * Examples: province "A" and city "B" give "A B". Equal values give just "A". A null or empty
+     * province gives the city, and both null or empty give null.
      */
     private static String joinProvinceCity(String province, String city) {
-        if (province != null) {
-            if (city != null && !province.equals(city)) {
+        final boolean hasProvince = !TextUtils.isEmpty(province);
+        final boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince) {
+            if (hasCity && !province.equals(city)) {
                 return province + " " + city;
             } else {
                 return province;
             }
         }
-        if (city != null) {
+        if (hasCity) {
             return city;
         }
         return null;
+    }
+
+    /**
+     * Reads one locale field of a pushed call. A missing key or a JSON null gives null instead of
+     * the empty string or the text "null" that optString would return.
+     */
+    private static String optLocalePart(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
